The "original" ratio only works if the video has already been prepared when it is tapped. Tapped earlier, it stores an output size of 0x0. That size stays after the video loads, so a later save has no usable frame size. An early tap should take effect as soon as the real size is known. Until then, saving with "original" chosen should tell the user that the size is not available, and not start. A file that reports no video size, or a background view without a size, must not produce an invalid stretch factor either. Other ratios should work as they do today.

The "original" choice depends on a size that arrives asynchronously. originalWidth and originalHeight start at 0 and are written only in the prepared listener of the main video view. The click handler copies them into outputWidth and outputHeight at the moment of the tap, and its own comment admits that an unprepared video gives 0x0 there. Nothing in the prepared listener looks back at the choice already made, so the zeros remain after the real size is known.

Take a 1920x1080 video whose "original" row is tapped before preparation finishes. Today the tap sets the output to 0x0 and passes whatever viewModel.originalRatio holds at that point to setConstraintRatio. When the listener runs, originalWidth becomes 1920 and originalHeight becomes 1080, but outputWidth and outputHeight still hold 0. The user has to tap the row again to repair this, and nothing on screen says so. Saving probably feeds the zeros straight into the FFmpeg filter, where a zero-sized frame cannot give a sensible video.

With the new behaviour the same tap only sets isOriginalRatioPending and leaves the output size and the frame as they were. If no other ratio was tapped before, the output size is still 720x1280. When the listener receives 1920x1080, it stores the size, passes it to the view model and calls applyOriginalRatio, which sets the output to 1920x1080 and clears the flag. A tap after preparation goes directly to applyOriginalRatio and performs the same assignments as today.

I considered ignoring the early tap and showing a message instead. That is smaller, but the adapter probably marks the tapped row as selected by itself, so the list could show "original" while the fragment still saves another size. Remembering the choice keeps the two in step and spares the user a second tap. Working out the size only when saving would fix the output, but the preview frame would still have the wrong ratio, so the prepared listener is the better place.

Saving needs its own check, because the button can be pressed while the choice is still waiting. At that moment outputWidth and outputHeight hold the size from before the tap, and silently encoding with it would produce something the user did not ask for. So save shows a toast and returns before the coroutine is launched. The message suggests waiting or choosing another ratio, since either can resolve the situation. The check tests the pending flag and not the output size, because the output size no longer becomes 0 through the "original" row.

The flag must not outlive a change of mind. If the user taps "original" early and then a fixed ratio, the pending choice has to be dropped, otherwise the prepared listener would later override the newer selection. The branch for the other ratios therefore clears the flag first. The rest of that branch stays as it is, including the crop text in commandParams, which is built from the original size.

Being prepared does not guarantee a size. MediaPlayer returns 0 for videoWidth and videoHeight when a file has no video track. The main listener now returns early in that case, after assigning mediaPlayer, so that the player reference is still held. It no longer calls setOriginalRatio with zeros, which could not describe a meaningful ratio anyway. For such a file the "original" choice stays pending and the save message keeps appearing, while the fixed ratios remain selectable. I do not replace the player's size-changed listener to wait for a later value, because VideoView relies on its own listener there.

The background view has the same weakness in its arithmetic. For a 0x0 video, a is 0f divided by 0, which is NaN, so ratio is NaN, the comparison with 1 is false, and scaleY is set to NaN. If the view has a width but a height of 0, b is infinite, ratio is 0 and 1 / ratio is infinite. Newer Android versions can reject such values with an IllegalArgumentException, depending on the target SDK. The listener now returns after muting the player if any of the four sizes is not positive, which leaves the scale untouched. For a 1920x1080 video in a 1080x1920 view all four are positive, so the factor is still about 3.16.

Moving the "original" assignments into applyOriginalRatio avoids having them once in the click handler and once in the prepared listener. The order inside it matters little, but setOriginalRatio has to run before it, because it reads viewModel.originalRatio. The comments about the 0x0 result and about when the original size is filled in have to change with the behaviour.

Tests should pin the order of events. Tapping "original" and then delivering a 1920x1080 preparation must end with a 1920x1080 output, and a fixed ratio tapped in between must survive the preparation. Saving while the choice is pending must show the message and start no encoding. A 0x0 preparation should leave the background scale at its previous value.

@@ -3,7 +3,8 @@
  * The video from the navigation argument plays in two views, a main one and a muted, stretched
  * background one, and tapping the frame starts or pauses both together. Tapping a ratio resizes
  * the frame through a ConstraintSet and stores the output width and height. The main player's
- * prepared callback supplies the original size used by the "original" choice. Saving reads those
+ * prepared callback supplies the original size used by the "original" choice, which waits for that
+ * size if it is tapped earlier; saving is refused during that wait. Saving otherwise reads those
  * fields on an IO coroutine, runs a blocking FFmpeg filter graph that writes an MP4 to Downloads,
  * and shows the result in a toast on the main thread.
  */
@@ -44,10 +45,15 @@
     private val aspectsAdapter by lazy { AspectRatioAdapter(this) }
     /**
      * Filled in by the main view's prepared listener, so both stay 0 until the video has been
-     * prepared.
+     * prepared. They also stay 0 if the file reports no video size.
      */
     private var originalWidth = 0
     private var originalHeight = 0
+    /**
+     * True while the "original" ratio is chosen but the original size is not known. The output
+     * size still belongs to the earlier choice then.
+     */
+    private var isOriginalRatioPending = false
     private lateinit var mediaPlayer: MediaPlayer
     private var commandParams = ""
     // The saved video's size: 720x1280 until a ratio is tapped, then that ratio's size.
@@ -90,9 +96,13 @@
             setVideoURI(uri)
             setOnPreparedListener {
                 mediaPlayer = it
+                // A file without a video track reports 0, which is no size to build a ratio from.
+                if (it.videoWidth <= 0 || it.videoHeight <= 0) return@setOnPreparedListener
                 originalWidth = it.videoWidth
                 originalHeight = it.videoHeight
                 viewModel.setOriginalRatio(it.videoWidth, it.videoHeight)
+                // The "original" row was tapped before the size was known, so it takes effect now.
+                if (isOriginalRatioPending) applyOriginalRatio()
             }
             pause()
         }
@@ -100,6 +110,10 @@
             setVideoURI(uri)
             setOnPreparedListener {
                 it.setVolume(0f, 0f)
+                // A zero in any of these sizes would make the scale below NaN or infinite, so the
+                // video is left unstretched then. Width and height are those of this view.
+                if (it.videoWidth <= 0 || it.videoHeight <= 0 || width <= 0 || height <= 0)
+                    return@setOnPreparedListener
                 // Stretch the muted background video so it fills its view
                 val a = it.videoWidth.toFloat() / it.videoHeight
                 // Uses this view's own player, which plays the same video as the main view.
@@ -118,6 +132,12 @@
     }
 
     private fun save() {
+        // The output size still belongs to the earlier choice here, so encoding with it would not
+        // give the ratio that the user picked.
+        if (isOriginalRatioPending) {
+            showToast("Original size is not available yet, please wait or choose another ratio")
+            return
+        }
 
         // FFmpegKit.execute blocks until encoding ends, so it runs on the IO dispatcher, and each
         // toast switches back to Main.
@@ -181,20 +201,34 @@
         aspectsAdapter.ratioChoiceList = RatioChoice.entries
     }
 
+    /**
+     * Gives the frame and the output the size of the video itself. Call it only once the original
+     * size is known.
+     */
+    private fun applyOriginalRatio() {
+        isOriginalRatioPending = false
+        setConstraintRatio(viewModel.originalRatio)
+        setBlurredVideoHeightAndWidth(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        outputWidth = originalWidth
+        outputHeight = originalHeight
+        commandParams =
+            "-vf crop=in_w:in_h*(${viewModel.originalRatio}) -c:a copy"
+    }
+
     private fun onRecyclerItemClick() {
         aspectsAdapter.setOnAspectClick { aspect ->
             val aspectRatio = "${aspect.aspectWidth}:${aspect.aspectHeight}"
             // The localized title is compared with "original" without regard to case, so that row
             // uses the ratio and pixel size of the video itself.
             if (getString(aspect.title).equals("original", true)) {
-                setConstraintRatio(viewModel.originalRatio)
-                setBlurredVideoHeightAndWidth(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The output size follows the source size, so an unprepared video here gives 0x0.
-                outputWidth = originalWidth
-                outputHeight = originalHeight
-                commandParams =
-                    "-vf crop=in_w:in_h*(${viewModel.originalRatio}) -c:a copy"
+                // Without a known size the choice is kept for the main view's prepared listener.
+                if (originalWidth > 0 && originalHeight > 0)
+                    applyOriginalRatio()
+                else
+                    isOriginalRatioPending = true
             } else {
+                // A newer choice replaces an "original" one that is still waiting for its size.
+                isOriginalRatioPending = false
                 setConstraintRatio(aspectRatio)
                 // Other ratios make the background view fill its parent, while the "original"
                 // choice lets it wrap its content.
